The episode pager always splits a series into pages of ten. Both the range labels and the page contents hard-code that number. A screen that wants a different page size has no way to ask for one, for example a denser grid for long series. Callers also have to work out the page count on their own. Paging should accept a page size chosen by the caller and keep ten as the default, so every existing call behaves exactly as now. A page size that cannot split a list should be rejected clearly rather than failing with a division by zero.

Episode paging rests on two static methods that must agree with each other. buildEpisodeRanges turns a list of VodUrl items into labels, one per full page plus one for a partial tail. getEpisodePage returns copies of the items behind label i. In the present lines both use a literal 10. The range method divides list.size() by 10 and builds each label from page * 10 + 1 and (page + 1) * 10. The page method multiplies episodeIndex by 10 for its offset and copies at most 10 items. The javadoc claims that label i covers what getEpisodePage(list, i) returns, and that holds only because both sides repeat the same literal.

A screen that lays out episodes differently cannot use these helpers. One example is a grid that fits twenty buttons per row. It would have to copy the arithmetic, and then the labels and the contents could drift apart. The number also appears in six separate spots across the two methods, so changing it in one place and missing another would silently break the label-to-page match.

I want the size to be a real argument, with ten as the named default. A public constant, DEFAULT_EPISODE_PAGE_SIZE, set to 10, sits with the other static fields and documents that labels and pages only line up when both use the same size. Each method gains an overload that takes an int pageSize. The existing two-argument signatures stay and simply delegate with the constant, so callers that use them today compile unchanged and get identical results. I am deliberately not turning the size into a mutable static field. The toast and dialog fields already show how shared static state leaks between screens. A per-call argument keeps one screen's choice from changing another's paging.

In buildEpisodeRanges the body stays the same, with pageSize in place of 10. size becomes list.size() / pageSize. start_num becomes page * pageSize + 1 and end_num becomes (page + 1) * pageSize. The tail check still compares start + 1 against list.size(). The separator is still taken from the same slice of the shared table before the loop. Nothing about how the label text is assembled changes, so the default output is identical string for string.

In getEpisodePage the offset becomes episodeIndex * pageSize. The full-page branch tests list.size() - offset >= pageSize and copies pageSize items. The else branch is untouched because it already loops to list.size() - offset, which is the partial-page case for any size. The null-list handling stays as it is: both branches check list != null and a null list still yields an empty result. Copies still take only title and url.

A page size of zero would make buildEpisodeRanges divide by zero. A negative size would make getEpisodePage compute nonsense offsets. I add a private checkEpisodePageSize next to decodeSlice that throws IllegalArgumentException when pageSize is below 1. Both overloads call it first. getEpisodePage calls it even before looking at the list, so a bad size is reported the same way whether or not the list is null. The message carries only the offending number via String.valueOf. That keeps to the class's habit of not scattering fixed text literals through the code. The default path can never trip this check, since the constant is 10.

Screens also tend to need the number of pages, to size a tab strip or clamp a page index. Today they would call buildEpisodeRanges and take the list's size, or redo the division themselves. I add getEpisodePageCount(int itemCount, int pageSize), which returns the number of labels buildEpisodeRanges would produce for that many items. That is the number of full pages plus one if there is a remainder. I write it as itemCount / pageSize plus one when itemCount % pageSize is not zero, rather than the usual (n + p - 1) / p, so a very large count cannot overflow. A count of zero or below returns 0, which matches the empty label list for an empty list. It validates the page size the same way as the other two.

Here are concrete values. With 25 items and the default, the present lines give size 2, labels for 1 to 10 and 11 to 20, and a tail label for 21 to 25. getEpisodePage(list, 2) returns five copies from offset 20. The new two-argument calls give exactly the same. With the new overloads and a page size of 20, size is 1 and the first label spans 1 to 20. start ends at 20, 21 <= 25 adds a tail label for 21 to 25, and getEpisodePageCount(25, 20) is 2. getEpisodePage(list, 1, 20) has offset 20. 25 - 20 = 5 is less than 20, so the else branch copies five items, matching the tail label. With 20 items and a page size of 20 there is a single label for 1 to 20 and no tail, since 21 > 20, and the count is 1.

Some behaviour I leave alone on purpose. buildEpisodeRanges still calls list.size() without a null check, so a null list still throws there, as it does now. A negative episodeIndex in getEpisodePage still produces a negative offset and an out-of-range get. That is today's behaviour for the default size, and changing it is not part of adding a size option. The orderDesc parameter remains unused in the label building. Honouring it would change results for any caller that passes true today, which is a separate decision.

Several comments become inaccurate once the size is a parameter, so they get mended. The range javadoc moves to the three-argument overload and talks about pages of pageSize. It keeps the 25-item worked example with a page size of 10 and adds the page-size-20 case. It now says label i matches getEpisodePage(list, i, pageSize). The inline comment in getEpisodePage now says episodeIndex is a zero-based page of pageSize and states its example with an explicit page size of 10. The two-argument overloads get short javadocs pointing at the default constant.

Outside these methods nothing else in the class needs to change. The toast, loading, signing and network helpers do not touch paging. The guard calls at the top of the other public methods stay exactly where they are. The paging helpers never had those guards and I do not add them.

A test should pin the following. First, the default overloads return the same labels and pages as before for 0, 9, 10, 20 and 25 items. Second, with a page size of 20, 25 items give two labels and the second page holds five copies. Third, the count helper matches the label list size for a spread of item counts and sizes, including exact multiples. Fourth, a page size of 0 or -1 throws IllegalArgumentException from all three methods, including getEpisodePage with a null list. Fifth, a page size of 1 yields one label and one single-item page per episode.

@@ -97,6 +97,11 @@
      * The dialog tracked by showLoading and dismissLoading, or null when none is tracked.
      */
     private static LoadingDialog2 loadingDialog;
+    /**
+     * Number of episodes per page used by buildEpisodeRanges and getEpisodePage when no page size
+     * is given. Range labels and page contents stay in step only when both use the same size.
+     */
+    public static final int DEFAULT_EPISODE_PAGE_SIZE = 10;
 
     public static String getAndroidId(Context context) {
         // The settings key comes from slice 0 to 10. Settings.Secure.getString returns null when
@@ -327,21 +332,39 @@
         return new String(cs);
     }
 
-    /**
-     * Builds one label per full page of ten, "start" + separator + "end", then one label for any
-     * remainder. With 25 items, size is 2, giving 1-10 and 11-20. start ends at 20, and 21 <= 25
-     * adds 21-25. With 20 items, 21 > 20 adds no tail. An empty list gives an empty result. Label
-     * i covers the items getEpisodePage(list, i) returns.
+    // Rejects episode page sizes that cannot split a list into pages
+    private static void checkEpisodePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(String.valueOf(pageSize));
+        }
+    }
+
+    /**
+     * Builds the range labels with the default page size of DEFAULT_EPISODE_PAGE_SIZE. Label i
+     * covers the items getEpisodePage(list, i) returns.
      */
     public static List<String> buildEpisodeRanges(List<VodUrl> list, Boolean orderDesc) {
+        return buildEpisodeRanges(list, orderDesc, DEFAULT_EPISODE_PAGE_SIZE);
+    }
+
+    /**
+     * Builds one label per full page of pageSize, "start" + separator + "end", then one label for
+     * any remainder. With 25 items and a page size of 10, size is 2, giving 1-10 and 11-20. start
+     * ends at 20, and 21 <= 25 adds 21-25. With 20 items, 21 > 20 adds no tail. With 25 items and
+     * a page size of 20 the labels are 1-20 and 21-25. An empty list gives an empty result. Label
+     * i covers the items getEpisodePage(list, i, pageSize) returns. A page size below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<String> buildEpisodeRanges(List<VodUrl> list, Boolean orderDesc, int pageSize) {
+        checkEpisodePageSize(pageSize);
         ArrayList<String> arrayList = new ArrayList<>();
         list.size();
         String separator = decodeSlice(88, 89, 4176);
         int start = 0;
-        int size = list.size() / 10;
+        int size = list.size() / pageSize;
         for (int page = 0; page < size; page++) {
-            int start_num = (page) * 10 + 1;
-            int end_num = (page + 1) * 10;
+            int start_num = (page) * pageSize + 1;
+            int end_num = (page + 1) * pageSize;
             arrayList.add(start_num + separator + end_num);
             start = end_num;
         }
@@ -353,17 +376,27 @@
     }
 
     /**
+     * Returns the page at episodeIndex with the default page size of DEFAULT_EPISODE_PAGE_SIZE,
+     * matching the labels of buildEpisodeRanges(list, orderDesc).
+     */
+    public static List<VodUrl> getEpisodePage(List<VodUrl> list, int episodeIndex) {
+        return getEpisodePage(list, episodeIndex, DEFAULT_EPISODE_PAGE_SIZE);
+    }
+
+    /**
      * Returns new VodUrl objects that copy only title and url from the source items, so changes to
-     * the result do not touch the list. A null list gives an empty list.
-     */
-    public static List<VodUrl> getEpisodePage(List<VodUrl> list, int episodeIndex) {
+     * the result do not touch the list. A null list gives an empty list. A page size below 1
+     * throws IllegalArgumentException, even for a null list.
+     */
+    public static List<VodUrl> getEpisodePage(List<VodUrl> list, int episodeIndex, int pageSize) {
+        checkEpisodePageSize(pageSize);
         ArrayList<VodUrl> arrayList = new ArrayList<>();
-        // episodeIndex is a zero-based page of 10, so offset is the position of its first item.
-        // With 25 items and index 2 the offset is 20 and five copies are returned. An index past
-        // the end gives a negative loop bound and an empty list.
-        int offset = episodeIndex * 10;
-        if(list != null && list.size() - offset >= 10){
-            for (int i = 0; i < 10; i++) {
+        // episodeIndex is a zero-based page of pageSize, so offset is the position of its first
+        // item. With 25 items, a page size of 10 and index 2 the offset is 20 and five copies are
+        // returned. An index past the end gives a negative loop bound and an empty list.
+        int offset = episodeIndex * pageSize;
+        if(list != null && list.size() - offset >= pageSize){
+            for (int i = 0; i < pageSize; i++) {
                 VodUrl vodUrl = new VodUrl();
                 vodUrl.setTitle(list.get(offset + i).getTitle());
                 vodUrl.setUrl(list.get(offset + i).getUrl());
@@ -378,6 +411,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of pages, and so of labels from buildEpisodeRanges, for itemCount episodes split into
+     * pages of pageSize. A partial last page counts as a page: 25 items in pages of 10 give 3, 20
+     * give 2 and 0 give 0. A negative count gives 0 and a page size below 1 throws
+     * IllegalArgumentException.
+     */
+    public static int getEpisodePageCount(int itemCount, int pageSize) {
+        checkEpisodePageSize(pageSize);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 
     public static boolean isNetworkAvailable(Context context) {
